One bad attachment can take down the whole attachment list. If there are fewer file paths than names, showing the extra row crashes the screen. Tapping an attachment crashes it too when no installed app can open the address. Names containing spaces, '#', '?' or a bare '%' produce an address that is cut short or malformed, so the wrong thing is requested.

Every named attachment should be listed. Tapping one should open exactly that file, or briefly say that it has no file (including a null or empty path) or that no app can open it. Already escaped paths must keep working.

The adapter is driven by two parallel lists, and only the first decides how many rows there are. Binding sets the text from the first list and then immediately reads the second list at the same index. The header comment admits the consequence: the second list has to be at least as long. When it is not, the read throws while the row is being laid out, so the user loses every attachment because one of them lacks a path.

The tap has two weaknesses of its own. The stored path is glued onto the end of the address as it stands and handed to Uri.parse, which does no escaping. The resulting view intent then goes straight to startActivity, and the comment above it already says that this throws ActivityNotFoundException when nothing can handle the address. Nothing catches it, so a phone without a suitable app crashes on a tap. These belong together, because all three decide whether a listed attachment can be opened or fails in a way the user can understand.

Take three names and two paths. At present, binding index 2 calls dataList2.get(2) on a list of size 2, and an ordinary ArrayList answers with IndexOutOfBoundsException. With the new lookup, position 2 is not below the size, so the row gets a null path, its name is still displayed, and a tap shows a short message and returns before any address is built. I prefer this to reducing the item count to the shorter list, since that would silently hide an attachment that is known to exist by name.

A null or empty entry deserves the same treatment. Today a null entry is concatenated into an address ending in the word null, and an empty one yields the address of the attachment folder rather than of a file. Neither is what the user tapped for, so both count as having no file. One null result for all three situations means the click handler needs a single check.

For the escaping, take the path "2023/plan #2.docx". Now it is appended raw, and Uri.parse treats everything after '#' as a fragment, so the path part stops after "plan " and the file name is lost. With the new lines the appended text is "2023/plan%20%232.docx", which has no fragment and decodes to the full name. A '?' has the same kind of effect, because it starts a query. Non-ASCII characters are written as UTF-8 escapes, which is most likely what a browser sends for them anyway.

Uri.encode on its own would be too blunt. It would turn '/' into an escape and lose the folder separators, and it would turn the '%' of an already escaped path into "%25". I therefore let both characters through. That leaves a bare '%' in a name, which would still be malformed, so I first rewrite any '%' that is not followed by two hex digits. "rate 5%.docx" becomes "rate%205%25.docx", while "report%20final.docx" goes out exactly as it does now. A raw name in which '%' happens to precede two hex digits stays ambiguous and is read as escaped, which matches today's behaviour.

There is one assumption to check: the second list probably holds plain file paths, not paths with a query attached. If some source does append a query on purpose, its '?' would now be escaped and the server would look for a file of that name. Both the detail screen and the chartered car detail screen construct the adapter with a context and two lists, so the constructor keeps its signature and neither caller needs to change.

For the missing app I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand is the obvious alternative, but its answer can depend on package visibility rules on newer Android versions, and it could then refuse an address that would have opened. Trying and catching that one exception is more dependable, and any other failure still surfaces. The feedback is a short toast through the context the adapter already holds. The texts are plain literals because this class alone is being changed; moving them to string resources is a sensible follow-up if the app is translated.

The work on the path happens at binding, not at the tap, so the listener continues to capture one value for the item its row was last bound to. A recycled row gets a fresh listener with its own path or null, and no stale state can leak from an earlier item. The header comment and the note about the throwing index both become false, so they have to describe the new contract.

Tests should pin down a second list that is shorter than the first, a null entry and an empty entry: each row binds with its name, and a tap starts no activity. They should also check the data of the started intent for a path with a space and '#', one with a bare '%', one that is already escaped, and a simple one with folders that must come out unchanged. Finally, a context whose startActivity throws ActivityNotFoundException should leave the tap handler returning normally.

@@ -1,12 +1,14 @@
 /*
  * Lists named attachments and opens one in an external app when its row is tapped. Two parallel
  * lists drive it: the first holds each row's text and the second the file path at the same index.
- * Only the first list sets the item count, so the second must be at least as long. A tap builds an
- * HTTP address from the host returned by MyApplication.host, a fixed port and the row's path, then
- * sends it to whatever app handles ACTION_VIEW.
+ * Only the first list sets the item count. A row without a path in the second list is still shown,
+ * and a tap on it only says that it has no file. Any other tap builds an HTTP address from the host
+ * returned by MyApplication.host, a fixed port and the row's escaped path, then sends it to
+ * whatever app handles ACTION_VIEW, or shows a message when there is no such app.
  */
 package com.obreno.merge.driver.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.docx.setText(dataList.get(position));
-        // The path is read at bind time, and an index past the end of the second list throws here.
-        final String path = dataList2.get(position);
+        // The path is read and escaped at bind time. It is null when the item has no file, which
+        // the tap below reports to the user.
+        final String path = getAddressPath(position);
         holder.main.setOnClickListener(new View.OnClickListener() {
             // Holds the path captured at this binding, so a tap opens the file of the item the row
             // was last bound to.
@@ -59,12 +63,20 @@
 
             @Override
             public void onClick(View view) {
+                if (path1 == null) {
+                    showMessage("This attachment has no file");
+                    return;
+                }
                 String url = "http://" + MyApplication.host("203.0.113.10") + ":7083/joffice/attachFiles/" + path1;
                 // This is an implicit view intent, so startActivity throws
                 // ActivityNotFoundException when no installed app can handle the address.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No installed app can open this attachment");
+                }
             }
         });
 
@@ -73,6 +85,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row's path ready to be appended to the address, or null when the second list
+     * holds no path for the row.
+     */
+    private String getAddressPath(int position) {
+        if (position >= dataList2.size()) {
+            return null;
+        }
+        String path = dataList2.get(position);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return escapePath(path);
+    }
+
+    /**
+     * Escapes the characters that would cut the address short or break it, such as '#', '?' and
+     * spaces. '/' keeps separating folders, and existing escapes are not escaped a second time.
+     */
+    private String escapePath(String path) {
+        // A '%' that does not begin an escape is part of the file name itself.
+        String escaped = path.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.encode(escaped, "/%");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
